When the editor fails to save a picture, nothing useful reaches logcat. The save helper ignores whether its output folder could be created. It sends write errors only to stderr through printStackTrace, without saying which file it tried to write. It also never checks whether the PNG encoding itself succeeded. A view that has not been laid out fails with a bare exception that does not name the view or its size.

Each of these cases should leave a clear, tagged log entry that names the path or view involved. A successful save should also be logged. Callers must keep getting exactly the same return values and exceptions as today.

The helper that renders a view into a PNG has three separate ways to fail, and none of them is diagnosable from logcat. It creates the bitmap straight from view.getWidth() and view.getHeight(). As its own comment says, a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. The exception text does not say which view was involved or that layout had not happened yet.

It then calls file.getParentFile().mkdirs() and ignores the return value. The comment says this is deliberate, because a missing folder surfaces later as FileNotFoundException from the FileOutputStream. That is true for the control flow, but the only record of it is e.printStackTrace() in the catch block. On Android that output goes to stderr without a tag and never names the file that was being written.

Finally, bitmap.compress returns a boolean that is thrown away. The path is returned even if encoding reported failure. The caller can then show or share a file that is empty or cut short.

I want each of these paths to say what happened through android.util.Log under one private tag. The log entries must change nothing a caller sees. That rules out throwing earlier, returning null on a failed compress, or turning the size problem into a null return. Any of those would change results that MainActivity, which saves flEditor, and the screen tests rely on today. So the approach is purely additive: check, log, then carry on exactly as before. The tag is a private constant so that no other class starts to depend on it.

For the size problem, I read the width and height into locals once and pass the same values to createBitmap. If either is zero or below, I log the view and its dimensions at error level before the call. The call then throws as it does now. Logging inside a catch of IllegalArgumentException would be another option, but it would mean catching and rethrowing a runtime exception just to attach a message. The plain check is clearer and leaves the exception untouched.

The folder case needs care. mkdirs returns false both when it fails and when the folder already exists, which is the normal case after the first save. Logging every false would bury the real failures under noise. So I log only when mkdirs returns false and the folder is still not a directory afterwards. That message includes whether something exists at that path and whether the parent can be written. Those two facts tell apart a plain file blocking the folder name from missing storage permission. The existing comment explains that the return value is ignored, which would no longer be true, so I rewrite it. The new comment says what is checked and that the FileOutputStream still produces the null result.

Take the case the screen test sets up with a file named like SAVED_IMG_PATH blocking the folder. Today, mkdirs returns false silently, the stream constructor throws FileNotFoundException, a stack trace goes to stderr, and saveImage returns null. With the change it still returns null. Before that, it logs "saveImage: could not create folder …/PIPIMAGEAPP (exists=true, parent writable=…)". The catch then logs "saveImage: could not write …/PIPIMAGEAPP/IMG_<millis>.png" at error level, with the exception attached so the stack trace lands in logcat under the tag.

Now take a view of 0 by 0 pixels. Today it ends in IllegalArgumentException from createBitmap and nothing else. With the change, an error line first names the view and "size 0x0" and says the view must be laid out. Then the same exception is thrown.

For compress, I branch on its result. A false result logs a warning with the file path, and a true result logs a debug line with the bitmap's dimensions and the path. Either way, file.getPath() is returned as before. The comment inside the catch claims only the stack trace is logged, which would become false, so I reword it. Callers still learn of the failure only through null. The comment above compress about PNG ignoring quality stays accurate and needs no change.

The one new import is android.util.Log, next to the other Android imports. Apart from the private tag constant, nothing outside saveImage changes. The arrays, the preference names, SAVED_IMG_PATH and the discard dialog stay as they are, so every existing use compiles and behaves the same.

A test should pin down that the blocked-folder case still returns null and that the error log under the tag names the folder path. In Robolectric, the shadow log can be inspected for that. It should also check that a normal save still returns a path inside SAVED_IMG_PATH and records the debug line. A zero-size view should still throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.syneno.boysphotoeditor.R;
@@ -26,6 +27,8 @@
  * Every member is static, so callers use Constant.name directly and never need an instance.
  */
 public class Constant {
+
+    private static final String TAG = "Constant";
 
     /**
      * Builds and shows the dialog at once, attached to the given activity's window, so it must be
@@ -88,26 +91,46 @@
         // 0 makes Bitmap.createBitmap throw IllegalArgumentException instead of returning null.
         // ARGB_8888 keeps an alpha channel, so transparent parts of the view stay transparent in
         // the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Logged before createBitmap throws, so the log names the view that was not laid out yet.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "saveImage: view " + view + " has size " + width + "x" + height
+                    + "; it must be laid out before it can be saved");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Draws the view and its children onto the bitmap as they show now, without changing what
         // is on screen.
         view.draw(new Canvas(bitmap));
         // The name comes from the clock in milliseconds. For example, 1234 gives IMG_1234.png
         // inside SAVED_IMG_PATH.
         File file = new File(SAVED_IMG_PATH, "IMG_" + System.currentTimeMillis() + ".png");
-        // Its return value is ignored. If the folder can't be made, the FileOutputStream below
-        // throws FileNotFoundException, which is an IOException and ends in the null return.
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is logged. The FileOutputStream below then throws
+        // FileNotFoundException, which is an IOException and ends in the null return.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "saveImage: could not create folder " + folder.getPath()
+                    + " (exists=" + folder.exists() + ", parent writable="
+                    + (folder.getParentFile() != null && folder.getParentFile().canWrite()) + ")");
+        }
         // Try-with-resources closes the stream on both the success path and the failure path, so
         // the file is closed before its path is returned.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // The path is still returned as before, but the log records that the PNG may be
+                // empty or incomplete.
+                Log.w(TAG, "saveImage: PNG encoding reported failure for " + file.getPath());
+            } else {
+                Log.d(TAG, "saveImage: encoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " image to " + file.getPath());
+            }
             return file.getPath();
         } catch (IOException e) {
-            // Only the stack trace is logged. Callers learn of the failure only from the null
-            // result.
-            e.printStackTrace();
+            // The error is logged with the target path. Callers still learn of the failure only
+            // from the null result.
+            Log.e(TAG, "saveImage: could not write " + file.getPath(), e);
             return null;
         }
     }
